PlaceholderReplacer contains branches whose outcomes are identical and a fallback value that is assigned twice, so readers look for distinctions that do not exist. Simplify this logic so each real decision appears once, with every replacement result staying exactly as it is today.

Two spots say more than they do. At the end of the replacement routine, str starts as text, is set to text again when resultBuffer is empty, and otherwise becomes the buffer's contents. In the switch, BOOKTABLEID and BOOKROOMID each test whether user is null and then assign the same empty string either way. Both read as though a choice is being made, and in the switch it looks as if a stored value was meant to be used.

I want the first to be a single conditional return and the second to be two case labels sharing one assignment. I could let the two keys fall to the default branch, which only breaks, but then the empty result would depend on how str0 was set earlier, and it would be less obvious that these keys are handled on purpose. Keeping them named with an explicit assignment is clearer. The callers that build links for a table or a room pass the id in the parameter map, so an empty value here is just the answer when no id was supplied.

The empty-buffer check looks like something to drop, but it affects results. If the text is only "{{EMAIL}}" and its replacement is empty, the buffer ends up with length 0 and the method returns "{{EMAIL}}" unchanged; returning the buffer directly would give "" instead. With the conditional return the answer is still "{{EMAIL}}". For "Hi {{EMAIL}}" with the same empty replacement, the buffer holds "Hi " and that is returned both before and after. Since this fallback is easy to mistake for dead code, I give it a short comment.

No signature changes, so callers need nothing. A test should pin the lone unresolved placeholder, the one with text around it, an empty input, and both booking keys without a supplied value, with and without a user, expecting an empty string in each booking case.

@@ -74,11 +74,9 @@
 		// keep the text that follows the last placeholder
 		matcher.appendTail(resultBuffer);
 
-        String str = text;
-		if (resultBuffer.length() == 0) str = text;
-		else str = resultBuffer.toString();
-
-        return str;
+		// An empty result falls back to the input, so a text that is only an unresolved
+		// placeholder is returned as written.
+		return resultBuffer.length() == 0 ? text : resultBuffer.toString();
 	}
 
 	@SafeVarargs
@@ -163,16 +161,9 @@
                         str0 = s;
                     break;
                 case BOOKTABLEID:
-                    if (user != null)
-                        str0 = "";
-                    else
-                        str0 = "";
-                    break;
                 case BOOKROOMID:
-                    if (user != null)
-                        str0 = "";
-                    else
-                        str0 = "";
+                    // The stored user is not consulted for the booking ids.
+                    str0 = "";
                     break;
                 default:
                     break;
